When the React context is not ready yet, some events meant for JavaScript are silently lost. A push notification tap passed to recordEvent is dropped. When a bundle is shown again through callComponentInstance, the view appears but finishedTrigger and resumeBundle are never sent. This can happen right after the context is recreated, and the bundle then never learns that it was resumed or tapped. These events should be held and delivered in their original order once the context exists. Events still waiting when the bundle is finished or destroyed should be discarded.

Today two places in this class build an event, find no ReactContext, and throw the event away. recordEvent checks `context != null && data != null` and does nothing otherwise. The runnable in callComponentInstance adds the listener, sets the content view, builds eventData, and then returns early when `reactInstanceManager.getCurrentReactContext()` is null. The comment there says so openly: the view is shown but neither event is sent. The class header and the getReactContext javadoc say the same, that the emitting methods need a live context and skip their event otherwise.

This is a realistic gap, not a theoretical one. The bundle manager calls `recreateReactContextInBackground()` on the main instance and then `callComponentInstance(null, null, null, 0)`. While that background creation is still running, the context may well be missing, and the resume signal is lost. A JavaScript side that waits for resumeBundle to refresh its state would then stay stale. A notification tap arriving before the first context exists is lost in the same way.

Here is a concrete case. Take `callComponentInstance("login", "done", null, 0)` with no context. Today the root view becomes the content view and nothing else happens. With the change, the same view switch happens, and two events wait in order. Once the instance manager reports an initialized context, JavaScript receives finishedTrigger with `{trigger: "login", listener: "done"}` and then resumeBundle with a null body. That mirrors the existing crossed use of the keys and the existing emit order. Similarly, `recordEvent(5, 1700000000000L, {"#appid": "5", "title": "Hi"})` without a context is dropped today. With the change it is kept as onPushNotificationTap with applicationname from the app manager for id 5, timestamp 1.7E12 and data `{title: "Hi"}`, and it is emitted when the context appears.

The natural hook is the ReactInstanceManager's own ReactInstanceEventListener, which the class already uses in this form. I considered reusing the reactInstanceEventListener passed to the constructor. That listener belongs to the caller, which is the bundle manager, and callComponentInstance and onDone add and remove it for their own purposes. Mixing event delivery into it would tangle two responsibilities. Instead, the instance gets a private listener of its own that only flushes queued events. It is registered when the queue goes from empty to non-empty and removed when the queue is flushed or discarded. That avoids registering it repeatedly: the manager's listener collection probably tolerates duplicates, and a duplicate registration would emit everything twice.

The queue holds the event name and the already built WritableMap. The map is built at queue time, exactly as today. callComponentInstance already calls Arguments.createMap before it checks the context, so building maps without a context is not new. recordEvent uses the unchanged buildEventMap, so the timestamp still must not be null.

Threading needs care. recordEvent can be called from any thread, and callComponentInstance queues from the UI thread. The initialization callback probably arrives on the UI thread as well. So the list, the empty-to-non-empty transition and the listener add and remove all happen under one lock on the list. A flush copies and clears the list, and removes the listener, inside that lock, then emits outside it.

Doing the listener bookkeeping under the lock matters. Suppose a flush removed the listener after releasing the lock. A concurrent queueEvent could have registered it in between as the new first event, and the flush would then unregister it and strand that event.

There is still a window between the null check in the caller and the registration. The context could be created in that window, and the initialization callback would already have fired. To close it, queueEvent checks getCurrentReactContext once more after registering and flushes immediately if the context now exists.

tryRecordEvent stays as it is, on purpose. Its contract is to return false when nothing was emitted, so the caller can keep the message. The start path in startFlow shows where such messages go: it takes a pending push message and the pending count into the start bundle. Queuing there as well would deliver the same message twice.

Stale events need a rule too. onDone unmounts the view and detaches the instance listener, and onDestroy tells the manager that the host is gone. A trigger or tap queued for a bundle in either state should not show up later in whatever context the shared manager creates next. Both methods therefore discard the queue and unregister the flusher. In onDone this runs inside the existing UI-thread runnable, before the instance listener is removed. In onDestroy it runs on the calling thread before the unmount, and that javadoc mentions it. If the manager is null, queueEvent does nothing, and recordEvent does not even build the body in that case, so the null-manager behaviour matches today.

One limit is worth stating honestly. The flush happens at the earliest point the native side can deliver, when the context is initialized. JavaScript code that subscribes only after the root component mounts could still miss an event emitted that early. Listeners registered at module load time, which is probably where this app subscribes to these device events, will receive them.

The comments have to follow. The class header no longer says that both push paths need a live context. The getReactContext javadoc no longer promises that every emitting method skips its event. The recordEvent javadoc and the comment at the early return in callComponentInstance describe the deferral. The only new import is ArrayList.

A test should pin down several things. With a mocked manager returning null, recordEvent and callComponentInstance emit nothing and register exactly one flusher. Invoking that flusher with a context emits finishedTrigger, resumeBundle and onPushNotificationTap in queue order and then unregisters it. A second flush emits nothing. onDone and onDestroy clear the queue, so a later context receives nothing. If the context becomes available right after registration, the events go out immediately. tryRecordEvent without a context still returns false and queues nothing.

@@ -3,9 +3,10 @@
  * builds start props with BundleConverter and, on the UI thread, mounts the bundle into a
  * ReactRootView and makes that view the activity's content. callComponentInstance later shows the
  * view again and emits resume events, while onDone unmounts it and detaches the instance listener.
- * Push messages reach JavaScript as device events through recordEvent and tryRecordEvent, which
- * need a live ReactContext. Activity lifecycle, back-press and key calls are forwarded to the
- * ReactInstanceManager.
+ * Push messages reach JavaScript as device events through recordEvent and tryRecordEvent.
+ * tryRecordEvent needs a live ReactContext, while recordEvent and the resume events of
+ * callComponentInstance are held back and emitted once the instance manager creates one.
+ * Activity lifecycle, back-press and key calls are forwarded to the ReactInstanceManager.
  */
 package com.ixlalix.operations.react.bundle;
 
@@ -36,6 +37,7 @@
 import com.ixlalix.operations.utils.ParseUtils;
 import com.ixlalix.operations.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,33 @@
     protected ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
 
     protected ReactRootView reactRootView;
+
+    /**
+     * Events that could not be emitted because no React context existed yet, in emission order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Registered only while pendingEvents is non-empty; emits the queued events once the instance
+     * manager reports an initialized context.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener pendingEventFlusher = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            flushPendingEvents(context);
+        }
+    };
+
+    private static final class PendingEvent {
+        private final String name;
+        private final WritableMap body;
+
+        private PendingEvent(String name, WritableMap body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
 
     public ReactBundleInstance(Integer applicationId, String name, String environment, String bundle, String componentid, ReactInstanceManager reactInstanceManager, ReactInstanceManager.ReactInstanceEventListener instanceEventListener) {
         super(applicationId, name, environment, BundleType.BUNDLE, bundle, componentid);
@@ -125,13 +154,62 @@
 
     /**
      * Returns null until the instance manager has created a context; in that case the emitting
-     * methods skip their event.
+     * methods either skip their event or queue it with queueEvent.
      */
     private ReactContext getReactContext() {
         if(reactInstanceManager != null) {
             return reactInstanceManager.getCurrentReactContext();
         }
         return null;
+    }
+
+    /**
+     * Keeps an event until a React context exists. The flusher is registered only for the first
+     * queued event, and the context is checked again afterwards in case it appeared meanwhile.
+     */
+    private void queueEvent(String name, WritableMap body) {
+        if (reactInstanceManager == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                reactInstanceManager.addReactInstanceEventListener(pendingEventFlusher);
+            }
+            pendingEvents.add(new PendingEvent(name, body));
+        }
+        ReactContext context = reactInstanceManager.getCurrentReactContext();
+        if (context != null) {
+            flushPendingEvents(context);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            reactInstanceManager.removeReactInstanceEventListener(pendingEventFlusher);
+        }
+        for (PendingEvent event : events) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, event.body);
+        }
+        LogUtil.debug(LogTags.of("BundleManager"), "sent " + events.size() + " queued events", LogDestination.CONSOLE_ONLY, ReactBundleInstance.class);
+    }
+
+    /**
+     * Drops events that are still waiting for a context, so a finished bundle does not receive
+     * them later.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty() && reactInstanceManager != null) {
+                reactInstanceManager.removeReactInstanceEventListener(pendingEventFlusher);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public ReactInstanceManager getReactInstanceManager(){
@@ -147,6 +225,7 @@
             @Override
             public void run() {
                 LogUtil.debug(LogTags.of("BundleManager"), "softDeallocate " + ReactBundleInstance.this.toString(), LogDestination.CONSOLE_ONLY, ReactBundleInstance.this.getClass());
+                discardPendingEvents();
                 if(reactInstanceManager!=null) {
                     reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
                 }
@@ -159,8 +238,8 @@
     }
 
     /**
-     * Emits onPushNotificationTap with the full event body. It does nothing when there is no React
-     * context or no data.
+     * Emits onPushNotificationTap with the full event body. Without a React context the event is
+     * queued and emitted once a context exists; without data it does nothing.
      */
     @Override
     public void recordEvent(Integer applicationId, Long timestamp, Map<String, String> data) {
@@ -170,6 +249,9 @@
             WritableMap body = buildEventMap(applicationId, timestamp, data);
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPushNotificationTap", body);
             LogUtil.debug(LogTags.of("BundleManager"), "sent onPushNotificationTapped event", LogDestination.CONSOLE_ONLY, ReactBundleInstance.class);
+        } else if (data != null && reactInstanceManager != null) {
+            queueEvent("onPushNotificationTap", buildEventMap(applicationId, timestamp, data));
+            LogUtil.debug(LogTags.of("BundleManager"), "queued onPushNotificationTap event until a React context exists", LogDestination.CONSOLE_ONLY, ReactBundleInstance.class);
         }
     }
 
@@ -200,12 +282,13 @@
     }
 
     /**
-     * Unmounts the view before telling the manager that the host is gone. Unlike onDone, this runs
-     * on the calling thread.
+     * Drops queued events and unmounts the view before telling the manager that the host is gone.
+     * Unlike onDone, this runs on the calling thread.
      */
     @Override
     public void onDestroy(Activity activity) {
         LogUtil.debug(LogTags.of("BundleManager"), "onAppDestroy() " + toString(), LogDestination.CONSOLE_ONLY, ReactBundleInstance.class);
+        discardPendingEvents();
         if(reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
@@ -239,8 +322,11 @@
                     eventData.putMap("contextData", BridgeConverter.mapToWritableMap(contextData));
                 }
                 ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
-                // Without a React context the view is still shown, but neither event is sent.
+                // Without a React context the view is still shown and both events wait, in order,
+                // until the context has been created.
                 if (currentReactContext == null) {
+                    queueEvent("finishedTrigger", eventData);
+                    queueEvent("resumeBundle", null);
                     return;
                 }
                 currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
